The test for two calls rejected together can pass even when the calls never compete. If no caller is seen waiting at the authenticator within 60 seconds, the first refresh is answered as usual. The test should fail in that case and say why, because it then proves nothing about concurrent refreshes.

The dispatcher holds the first refresh until `waitsFor` reports one of the `callers` blocked on `authenticator`, so that both 401s are in hand before a token rotates. The `while` loop has two exits, though: a caller was seen waiting, or 60 seconds went by. Nothing after the loop distinguishes them, so a wait that ran out continues to the `sent != current` check exactly like one that succeeded. The overlap is the whole point of this scenario, and it is the one thing that is never verified.

Suppose the second caller is so slow that it gets its 401 only after the first refresh has finished. Today the loop expires, the first refresh sends "refresh-1", which is current, and the second one probably reads the token just saved, so it is not refused either. `replies` ends up as "ok", "ok", as if the calls had competed. With my change the loop ends with `overlapped` false, and `replies` holds "no caller waited at the authenticator" followed by the two "ok" entries. When a caller is seen waiting, `overlapped` is true, no entry is added, and `replies` holds only what the callers record.

I put the outcome into `replies` rather than into a separate flag. The list is already synchronized, and the entry is added before the first refresh is answered, so it is there before that caller can finish. The test presumably compares the list with exactly two "ok" bodies, in which case the failure message shows the reason without another assertion. Answering the refresh with an error after the deadline would also break the test, but it would look like a fault in the authenticator. Merely raising the 60 seconds would leave the silent exit in place.

The state is sampled once before the loop and again after each sleep, so a caller that blocks during the last sleep still counts. The comment on `replies` names only the caller threads as writers, so it has to mention the dispatcher too. The check relies on the authenticator locking on its own monitor, which `waitsFor(it, authenticator)` already assumes; if that lock ever moves to another object, the test should now fail instead of passing after a long wait. I still have to check the read timeout of the auth client: if it is shorter than 60 seconds, the held refresh probably fails on the client side first, and the test fails that way instead.

@@ -143,7 +143,8 @@
         }
         val authenticator = PSNApiAuthenticator(PSNNetworkingModule.providePsnAuthService(), tokens, logoutHandler)
         val client = OkHttpClient.Builder().authenticator(authenticator).build()
-        // Both caller threads append to this list.
+        // Both caller threads append to this list. The dispatcher adds an entry of its own when the
+        // two calls never overlapped, so the list then differs from two "ok" bodies.
         val replies = Collections.synchronizedList(mutableListOf<String>())
         // Each thread makes one API call and records the body on success or the status code
         // otherwise.
@@ -170,11 +171,18 @@
                 // Takes the refresh_token value from the form body, up to the next parameter.
                 val sent = request.body.readUtf8().substringAfter("refresh_token=").substringBefore("&")
                 synchronized(this) {
-                    // The first refresh is answered only once the other rejected call waits for its
-                    // turn at the authenticator, so both 401s are in hand before any token rotates.
+                    // The first refresh is held until the other rejected call waits for its turn at
+                    // the authenticator, so both 401s are in hand before any token rotates. If the
+                    // deadline passes first, the replies record it: two refreshes that never
+                    // competed would otherwise both succeed and prove nothing about their order.
                     if (refreshes++ == 0) {
                         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-                        while (System.nanoTime() < deadline && callers.none { waitsFor(it, authenticator) }) Thread.sleep(10)
+                        var overlapped = callers.any { waitsFor(it, authenticator) }
+                        while (!overlapped && System.nanoTime() < deadline) {
+                            Thread.sleep(10)
+                            overlapped = callers.any { waitsFor(it, authenticator) }
+                        }
+                        if (!overlapped) replies += "no caller waited at the authenticator"
                     }
                     // A refresh token that is no longer current is refused with invalid_grant.
                     // This is what would happen if both callers refreshed with "refresh-1".
